The tool catalogue can only be fetched whole, so a screen that holds a list of tool keys, such as recently used ones, must match them up itself and can easily lose their order. Let callers ask for tools by key and receive them in the order of the keys, ignoring keys that no longer exist.

The header comment says that getTools is the only way in, and getTools takes no arguments, so every caller receives the full catalogue in catalogue order. FavoritesActivity and HistoryActivity both start from that full list, and each probably narrows it down to a set of saved keys on its own. The natural way to do that is to filter the catalogue by key, which returns catalogue order and not the order of the keys. ToolsAdapter shows a list in its given order, so the difference would be visible on screen.

Take the keys "unit_converter", "retired_tool" and "storage_cleanup", in that order. Today, filtering getTools() by those keys gives Storage Cleanup and then Unit Converter, because "storage_cleanup" comes first in the catalogue. With getToolsByIds the result is Unit Converter and then Storage Cleanup, and "retired_tool" contributes nothing because it matches no entry.

I index the catalogue with associateBy on id and then walk the requested keys, so the keys decide the order. Filtering inside the object would be shorter, but it would keep the very ordering problem I want to remove. An unknown key is skipped instead of raising an exception, since a saved key can outlive the tool it refers to. A repeated key yields a single tool at its first position, so "todo_list", "unit_converter", "todo_list" gives To-Do List and then Unit Converter. The parameter is an Iterable, which accepts both a List and a Set; a Set without a defined order naturally gives no useful order in the result either.

getTools keeps its signature and its entries, so existing calls are unaffected. The header sentence about the only way in becomes false, so it has to describe both functions. A test should pin down the reversed order, the skipped unknown key, the repeated key and the empty result for no keys. It could also check that passing every id from getTools() returns the whole catalogue in its usual order, which would fail if two entries ever shared a key.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalogue of tools the app offers, as Tool values made from a snake_case key, a
- * display name, a short description, a category label and a drawable icon. getTools is the only
- * way in and keeps no state between calls. ToolsAdapter shows such a list in its given order,
+ * display name, a short description, a category label and a drawable icon. getTools returns the
+ * whole catalogue, and getToolsByIds picks tools out of it by key, in the order of the keys.
+ * Neither keeps state between calls. ToolsAdapter shows such a list in its given order,
  * tints each card's icon background by the category label, and shows a New or Popular badge when
  * the key is in NEW_TOOL_IDS or POPULAR_TOOL_IDS. Every key in those two badge sets appears in
  * this list.
@@ -102,4 +103,16 @@
             Tool("unit_converter", "Unit Converter", "Convert units", "Other", R.drawable.icons8_conversion_50)
         )
     }
+
+    /**
+     * Returns the tools whose keys are in ids, in the order ids yields them rather than in
+     * catalogue order, so a list of recently used keys keeps its own order on screen. A key that
+     * is not in the catalogue is skipped, because a saved key may outlive its tool. A repeated
+     * key yields one tool, at its first position.
+     */
+    fun getToolsByIds(ids: Iterable<String>): List<Tool> {
+        // The keys are unique, so associateBy drops no tool.
+        val toolsById = getTools().associateBy { it.id }
+        return ids.distinct().mapNotNull { toolsById[it] }
+    }
 }
